The share sheet's two WeChat buttons interfere with each other. Tapping the chat button replaces the thumbnail the caller set for the timeline card with a full capture of the alert. Any timeline share after that shows the wrong picture. The timeline button also sends a webpage card even when no link was set, so the card opens nothing. When the alert cannot be captured, the chat button still tries to send.

The caller's card thumbnail should never change. A timeline share without a link should send the alert picture instead. A failed capture should show a toast and send nothing.

Today the chat case in onClick calls BitmapUtils.captureScrollView(scrollView) and stores the result straight into the public shareBitmap field before handing it to WeChatShare.shareImage. The timeline case passes shareBitmap as the thumbnail of a webpage card. The field's own comment admits the side effect: a timeline share after a chat share uses the capture as its thumbnail. Callers create the dialog with new ShareAlertsDialog() and fill the public fields, so they expect shareBitmap to stay whatever they set. Only the field's own comment tells them a tap can replace it.

The root cause is that one field serves two roles. It is the caller's input for the card thumbnail and the dialog's scratch space for the capture. I want those roles apart. shareBitmap stays the caller's thumbnail and no tap assigns it. A new private field, capturedBitmap, holds the latest capture of the scroll view. The chat path reads only the capture, and the card reads only shareBitmap.

I could leave the chat path capturing into a local variable and keep no field at all. A field costs little, though, and it documents that a capture exists and belongs to the dialog. I also reset it when createDialog builds new views, right after scrollView is found, because a capture from an earlier dialog describes views that are gone.

The second gap is in the timeline case. It always calls shareWebpage with shareUrl, even when shareUrl is null or empty. The copy-link case already treats an empty shareUrl as "no link" via TextUtils.isEmpty, so I use the same test here. Without a link, a webpage card has nowhere to send the reader. Sending the same captured picture that the chat button sends is more useful and is consistent with what the dialog already produces. So when TextUtils.isEmpty(shareUrl) holds, the timeline tap shares the captured image to WXSceneTimeline. Otherwise it calls shareWebpage exactly as before, with the same arguments.

Because both buttons can now send a capture, I move the capture-and-send into one private method that takes the scene. The chat case calls it with WXSceneSession, and the link-less timeline case calls it with WXSceneTimeline. This keeps the two paths from drifting, and it means the failure handling lives in one place.

That failure handling is the third part. Today the chat case passes whatever captureScrollView returns directly to shareImage. Capturing a scroll view usually means creating a bitmap the size of its content. If the child has not been laid out, with a width or height of zero, Bitmap creation probably throws, or the helper probably returns null. I check that the scroll view has a child and that the child's width and height are both above zero before capturing. If either check fails, or the capture comes back null, the dialog shows "生成分享图片失败！" and sends nothing. This mirrors the existing copy-link failure toast "获取分享链接失败！" in wording and in leaving the dialog open. Whether captureScrollView itself can return null still has to be checked, so the null test stays either way.

The capture is retaken on every tap rather than reused. The alert image loads asynchronously through ImageLoader.loadImage. A capture taken the moment the dialog opens may therefore show an empty image area, and a later tap should reflect the loaded picture. Caching the first capture would freeze that early state. The cost is one bitmap per tap, and the previous one is simply dropped from the field.

I do not recycle the old capture when replacing it. WeChatShare may still be compressing or converting it on another path when the next tap arrives, and recycling a bitmap that is still in use would crash. Letting the garbage collector reclaim it is the safer choice without knowing WeChatShare's internals.

Here is one example. A caller sets shareBitmap to a logo thumbnail, sets shareUrl to a non-empty link, taps chat, then taps timeline. Today the chat tap overwrites shareBitmap with the scroll view capture, and the timeline card then carries the capture as its thumbnail. After the change, the chat tap stores the capture in capturedBitmap only. The timeline card carries the logo with the same title, description and link as before.

In a second example, the caller sets content and imageUrl but leaves shareUrl null and taps timeline. Today shareWebpage receives a null URL, and the resulting card links nowhere. After the change, the timeline tap captures the scroll view and shares it as an image to the timeline scene, as the chat button would to a chat. If that same tap happens before the scroll view's child has a size, the user sees the capture-failure toast instead.

The copy-link and close cases are untouched, as is the unhandled tv_sina id. The createDialog layout work is also untouched, apart from clearing the capture. The public fields keep their names and types, so the adapter that builds the dialog compiles and behaves the same except for the three visible differences: the thumbnail is no longer replaced, link-less timeline shares become pictures, and failed captures show a toast. All of these need to be named in the task.

Two comments become false and need mending. The class header says the timeline button always sends a webpage card, which no longer holds without a link. The shareBitmap comment describes the overwrite that is being removed. The chat case's note that the capture is stored in shareBitmap goes away with the line it described. I keep the existing Chinese comment about capturing the content view, since it remains accurate for the chat path.

A test should pin down three things. First, after a chat tap, shareBitmap is the same instance the caller set. Second, a timeline tap with an empty or null shareUrl routes to an image share with WXSceneTimeline rather than to shareWebpage, and with a non-empty shareUrl it still calls shareWebpage with shareBitmap. Third, when the scroll view's child reports a zero width or height, neither share method is invoked and the failure toast text appears.

@@ -4,8 +4,10 @@
  * set content, imageUrl and the public share fields before createDialog runs, because createDialog
  * reads content and imageUrl once while building the views. createDialog stores the activity, the
  * clipboard service and the scroll view in fields that onClick uses later. The chat button sends a
- * picture captured from the scroll view, while the timeline button sends a webpage card built from
- * shareTitle, shareDesc, shareUrl and shareBitmap.
+ * picture captured from the scroll view. The timeline button sends a webpage card built from
+ * shareTitle, shareDesc, shareUrl and shareBitmap when shareUrl is set, and the captured picture
+ * otherwise. Captures are kept apart from shareBitmap, so the card thumbnail is always the one the
+ * caller set. When the scroll view cannot be captured, a failure toast is shown and nothing is sent.
  */
 package com.quatator.finance.dialog.share;
 
@@ -42,10 +44,15 @@
     public String shareTitle;
 
     /**
-     * Set by callers for the timeline card, but a chat tap overwrites it with the captured scroll
-     * view, so a timeline share after a chat share uses that capture as its thumbnail.
+     * Thumbnail for the timeline webpage card, set by callers. Share taps never replace it, so the
+     * card keeps the caller's picture whatever was shared before.
      */
     public Bitmap shareBitmap;
+    /**
+     * The most recent capture of the scroll view, retaken on each picture share. It lives apart
+     * from shareBitmap so that a chat share cannot change the timeline card's thumbnail.
+     */
+    private Bitmap capturedBitmap;
     private NestedScrollView scrollView;
     private String imageUrl;
     private String secondImageUrl;
@@ -64,6 +71,8 @@
         dialog.setCanceledOnTouchOutside(true);
 
         scrollView = dialog.findViewById(R.id.nsv_alerts);
+        // A capture belongs to the views of one dialog; a rebuilt dialog starts without one.
+        capturedBitmap = null;
         TextView contentText = dialog.findViewById(R.id.tv_alerts);
         contentText.setText(content);
         ImageView ivQR = dialog.findViewById(R.id.iv_qr_code);
@@ -121,13 +130,16 @@
         switch (v.getId()) {
             case R.id.tv_we_chat:
                 // 截取内容视图生成图片后分享
-                shareBitmap = BitmapUtils.captureScrollView(scrollView);
-                // The capture is stored in shareBitmap before sending, which is why later timeline
-                // shares see it.
-                WeChatShare.shareImage(activity, shareBitmap, SendMessageToWX.Req.WXSceneSession);
+                shareAlertsImage(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.tv_friends_circle:
-                WeChatShare.shareWebpage(activity, shareTitle, shareDesc, shareBitmap, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
+                // Without a link the webpage card would open nothing, so the alert goes out as the
+                // same captured picture the chat button sends.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareAlertsImage(SendMessageToWX.Req.WXSceneTimeline);
+                } else {
+                    WeChatShare.shareWebpage(activity, shareTitle, shareDesc, shareBitmap, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
+                }
                 break;
             case R.id.tv_copy_link:
                 // A null or empty link shows a failure toast and keeps the dialog open; only a
@@ -155,4 +167,36 @@
                 break;
         }
     }
+
+    /**
+     * Captures the scroll view and sends the picture to the given WeChat scene. The capture is
+     * retaken on every call because the remote image may finish loading after the dialog opens,
+     * and a fresh capture includes it. When nothing can be captured a failure toast is shown, the
+     * dialog stays open and nothing is sent.
+     */
+    private void shareAlertsImage(int scene) {
+        Bitmap bitmap = captureAlerts();
+        if (bitmap == null) {
+            ToastUtil.showToast(activity, "生成分享图片失败！");
+            return;
+        }
+        WeChatShare.shareImage(activity, bitmap, scene);
+    }
+
+    /**
+     * Returns a new capture of the scroll view and keeps it in capturedBitmap, or null when the
+     * scroll view has no content child or that child has not been given a size yet. A zero-sized
+     * child would give an empty picture, so it is treated as a failed capture.
+     */
+    private Bitmap captureAlerts() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return null;
+        }
+        View child = scrollView.getChildAt(0);
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return null;
+        }
+        capturedBitmap = BitmapUtils.captureScrollView(scrollView);
+        return capturedBitmap;
+    }
 }
